The pre-subscription screen repeats its one-time side effects. When the caller passes a nonzero request code, the close button leaves the screen open after starting manual detection, and it stays active. Every further tap starts detection again. The screen also reports the pre-subscription setup step from onCreate on every creation, so each recreation sends the step again. Tablets are free to rotate, and the process can be restored, so recreation is common.

Detection should start once per visit to the screen, and that must still hold after the screen is recreated. The setup step should be reported only when the screen is first opened.

The close button's listener calls startManualDetection on the app instance and then finishes only if requestCode is 0. With a nonzero code, the comment says the screen waits for onActivityResult to deliver that code. Nothing marks that detection is already under way. The button stays enabled and the listener has no guard, so a second tap calls startManualDetection again. So does a double tap that lands before the first detection's UI appears.

The second repeat lives in onCreate. It sends a SetupStepRequest for SetupStep.SetupStepPreSubscription unconditionally after super.onCreate. onCreate only locks phones to portrait, so on tablets a rotation recreates the activity and the step is reported a second time. Restoring the activity after process death, with this screen still on the back stack, does the same. The step stands for "the user reached this screen", and that happened once.

Take an example with key_request_code set to 7 and two taps on the button. Today startManualDetection runs twice, because requestCode is nonzero and the screen never finishes from the listener. For a tablet that opens the screen and rotates once, onCreate runs twice and two setup step requests go out. After the fix, the same taps start detection once and leave the button disabled. The same rotation sends one request, because the second onCreate receives a non-null savedInstanceState.

For the setup step, savedInstanceState is the natural signal. It is null exactly on a fresh start and non-null on every recreation the framework performs. I wrap the SetupStepRequest send in a check on it. I considered a static "already reported" flag instead, but it would outlive the screen. A later, genuine visit to the screen in the same process would then be silently dropped. I do not want that.

For detection I add a boolean field that is set the first time the listener runs. While it is set, the listener returns early, and the tapped view is disabled so the user can see the tap was accepted. Only then does startManualDetection run. The existing requestCode check stays as it is: with 0 the screen finishes as before, and with any other code it keeps waiting for the result.

The flag has to survive recreation. Suppose the user taps, detection probably brings its own UI on top, and the system recreates this activity underneath. A fresh field would reset to false. The recreated screen would then offer an enabled button that starts a second detection while the first is pending. So I save the flag in onSaveInstanceState under its own key, named like the existing "key_required_role" and "key_request_code" extras. I restore it in onCreate right after super.onCreate, from the same savedInstanceState the setup step check uses.

Restoring the field is not enough, because the button's enabled state is rebuilt from the layout on recreation. setupViews wires the listener onto binding.understandButton, so I also set enabled to the inverse of the flag there. setupViews has to run after the binding is inflated in onCreate, and the flag is restored before the inflation. So by the time setupViews runs, the flag already holds the restored value.

The remaining exit paths still work. onActivityResult stays unchanged: a result whose code matches this.requestCode still calls setResult(resultCode) and finishes. A pending detection therefore still closes the screen when its result arrives, whether or not the screen was recreated in between. Back navigation is untouched, so a user whose detection never comes back can still leave.

I considered resetting the flag in onActivityResult for non-matching codes, or in onResume. Either would re-enable the button whenever any other activity returns, which is exactly the repeated start I am trying to remove. Whether a detection ended is signalled only by the matching result, and that result already finishes the screen. A reset path has nothing to serve.

When requestCode is 0, the guard still matters a little. The listener calls finish(), but a second tap queued before the activity is torn down would still reach the listener today. With the flag, that tap returns early.

pauseAppInternal in onCreate also runs on every creation. It takes `this` and a flag, and it is probably idempotent for the same screen. I do not know that it is a one-time report like the setup step, so I leave it alone rather than guess at its contract.

The file's header comment says the close button "starts manual detection and finishes only when the request code is 0". It also says nothing about when the setup step is reported. I extend it to state that detection starts once, including across recreation, and that the setup step is reported only on first creation. I also update the listener's comment about a nonzero request code, because the screen now waits with the button disabled.

A test should pin four behaviours. A second click with a nonzero request code must not invoke startManualDetection again, and the button must read as disabled afterwards. Recreating the activity through a scenario recreate must send no second setup step request. After a click followed by a recreation, the button must be disabled and a click must still start nothing. Finally, delivering a result with the matching code after the recreation must still finish the activity with that result code.

Callers see no change in what they pass or receive. The intent extras, their keys and the forwarded result code stay the same. Only repeated detections and repeated setup step reports disappear.

@@ -2,7 +2,9 @@
  * Shows a pre-subscription screen: it pauses the app, reports a setup step, and displays a
  * clickable support email plus a pager of user testimonials built from two parallel string arrays.
  * The caller passes a role and a request code as intent extras. The close button starts manual
- * detection and finishes only when the request code is 0. A matching activity result is forwarded
+ * detection once per screen, also across recreation, and finishes only when the request code is 0.
+ * The setup step is reported only on the first creation, not after a recreation. A matching
+ * activity result is forwarded
  * as this screen's result before it finishes. setupViews uses the binding inflated in onCreate, so
  * it must run after it.
  */
@@ -46,8 +48,16 @@
 public class MLPreSubscriptionActivity extends BaseActivity2 {
 	private PreSubscriptionDeprecatedBinding binding;
 
+	private static final String KEY_DETECTION_STARTED = "key_detection_started";
+
 	private int requestCode;
 	private MLInAppGBBRole requiredRole;
+
+	/**
+	 * Set once the close button has started manual detection. Kept in the saved state so that a
+	 * recreated screen does not start a second detection while the first one is still pending.
+	 */
+	private boolean detectionStarted;
 
 	/**
 	 * Indexed by pager position together with userNameIds. getItemCount uses only this array's
@@ -118,10 +128,15 @@
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A repeated tap, or a tap on a recreated screen, must not start another detection.
+			if (detectionStarted) return;
+			detectionStarted = true;
+			v.setEnabled(false);
+
 			MLApp.getInstance().startManualDetection(MLPreSubscriptionActivity.this);
 
-			// With a nonzero request code the screen stays open until onActivityResult receives
-			// that code.
+			// With a nonzero request code the screen stays open, with the button disabled, until
+			// onActivityResult receives that code.
 			if (requestCode == 0) finish();
 		}
 	};
@@ -142,7 +157,13 @@
 
 		super.onCreate(savedInstanceState);
 
-		new SetupStepRequest(this, SetupStep.SetupStepPreSubscription).send();
+		detectionStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETECTION_STARTED, false);
+
+		// The step stands for reaching this screen, so a recreation after a rotation or a restored
+		// process must not report it again.
+		if (savedInstanceState == null) {
+			new SetupStepRequest(this, SetupStep.SetupStepPreSubscription).send();
+		}
 
 		binding = PreSubscriptionDeprecatedBinding.inflate(LayoutInflater.from(this));
 		View view = binding.getRoot();
@@ -194,6 +215,9 @@
 		binding.feedbackPager.setPageTransformer((page, position) -> transformPage(pageOffset, pageMargin, page, position));
 
 		binding.understandButton.setOnClickListener(closeClickListener);
+		// A detection started before the screen was recreated is still pending, so the button
+		// stays disabled until its result arrives.
+		binding.understandButton.setEnabled(!detectionStarted);
 	}
 
 	// Shifts neighbouring pages so that their edges peek in beside the current card
@@ -214,6 +238,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETECTION_STARTED, detectionStarted);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result for the request code passed in the intent closes this screen, handing
